Every change to the application list fires a full data-changed event, even when only one row is appended or removed. An attached table then throws away its selection and redraws everything. Reloading the list with refresh leaves the user with nothing selected, even when the same applications come back. Appending or deleting a single row also clears the current selection.

The model should tell listeners exactly which rows were inserted, deleted or updated. Calls that change nothing, such as clearing an empty list, appending an empty list or removing an application that is not present, should fire no event at all.

Today the model keeps its rows in `_data`, and every mutator ends with `fireTableDataChanged()`. The mutators are `clear`, `setData`, both `addData` overloads and both `removeData` overloads. The header comment states this plainly: the table redraws in full. For a Swing `JTable`, a full data-changed event is the strongest signal it can get short of a structure change. The table assumes nothing about the old rows survived, so it clears its selection and lead/anchor and repaints every cell. That is the right answer only when the structure or content is truly unknown. Here the model always knows precisely which rows it appended, removed or overwrote.

This matters in practice. The list pane builds a table around this model, and the delete action reads `getSelectedRow()` from that table and maps it back through `getData`. A user who selects an application, refreshes the list through `loadData(true)` and then presses delete finds the selection gone. With nothing selected, the action's `getData(-1)` on a non-empty model throws from `List.get`. Appending a page of applications with `loadData(false)` also wipes the selection, though nothing above the new rows moved. Each of these is a consequence of the event choice, not of the data.

The fix is to fire the narrowest event `AbstractTableModel` offers for each mutation. Appending is the easy case. Before adding, I note the current size as the first new index. After `addAll`, I fire `fireTableRowsInserted(first, _data.size() - 1)`. The single-element `addData` is the same with first equal to last. `JTable` handles an insert event by shifting its selection indices at or after the insertion point. Since we only ever append at the end, existing selected rows keep their positions.

Removal by index becomes `fireTableRowsDeleted(row, row)`. `_data.remove(row)` still runs first and still throws `IndexOutOfBoundsException` for a bad index before any event is fired, exactly as today. Removal by value finds the index with `indexOf` and delegates to the index overload. If `indexOf` returns -1, it returns without firing anything. `List.remove(Object)` also removes the first equal element, so the element chosen is the same. The existing comment on that method promises a change event for an absent element, and that comment has to be rewritten to say no event is fired.

`clear` fires `fireTableRowsDeleted(0, size - 1)` using the size captured before clearing. When the list is already empty it returns early, because a deletion event with last smaller than first would be meaningless.

`setData` is the interesting one, because it backs `loadData(true)`. A full refresh could legitimately be reported as data-changed. But the point of the task is that a refresh returning the same set of applications should not cost the user their selection. So I treat the replacement as an overlay. Rows 0 through min(old, new) − 1 are reported as updated. The tail is reported as deleted when the list shrank, or as inserted when it grew. An update event makes `JTable` repaint those rows without touching the selection model. A delete event drops selected indices in the removed tail. An insert event leaves earlier selections alone. I put this in one private helper that takes the old and new sizes, so the size arithmetic lives in a single place.

Two examples make this concrete. Take five rows with row 3 selected, and a refresh that again returns five applications. Today that yields one data-changed event and an empty selection. Afterwards it yields `fireTableRowsUpdated(0, 4)` and row 3 stays selected. Now five rows with row 4 selected, and a refresh that returns three. The new code fires `fireTableRowsUpdated(0, 2)` then `fireTableRowsDeleted(3, 4)`. The selection on row 4 disappears because that row no longer exists, which is correct. A refresh from two rows to four fires updated 0–1 and inserted 2–3.

I considered firing the deletion or insertion first and the update second. `JTable` processes each event against the model as it stands after all mutation, which is already at its final size. Either order is valid as long as every index in an event lies inside the range it claims. In the update event, every index is below the new size. In the delete event, the indices are the old tail, which is what a deletion event describes. In the insert event, the indices are the new tail. Updating first reads most naturally: repaint what stayed, then adjust the ends.

One trade-off is deliberate. The selection is preserved by index, not by identity. If the server returns the same applications in a different order, the selected index may now point at a different application. Reselecting by identity would mean reaching into the table's selection model from the model, which is not the model's job. It would also depend on how `Application` implements equality, which `containsData` relies on but which I would rather not stretch further here. The data itself is reloaded wholesale, so the row text is always correct. Only the highlighted index might refer to a neighbour after a reorder. That is a clear improvement over always losing the selection.

Callers keep working unchanged. The list pane's loop over `size()` and `getData(i)` reads `_data` exactly as before. The delete action's `size() != 0` check and its `getData` lookup are untouched. The only behaviour a caller or listener can observe is in the events. Listeners now receive insert, delete and update events with row ranges instead of a single full-change event. No event is fired when clearing an empty model, appending an empty list, replacing an empty list with an empty list, or removing an absent application. Anything registered as a `TableModelListener` that switched on the event type would notice. A `JTable` handles all of these natively.

`loadData` itself does not change in logic. It still fetches synchronously and still lets an `IOException` escape before either mutator runs, so the rows and selection stay as they were. I extend its doc comment so the refresh parameter states that a refresh keeps the selection where the rows survive. The file's header comment, which currently says every mutator fires `tableDataChanged`, gets rewritten to describe the row-level events and the no-op rule. Leaving the old wording would be wrong after this change.

A test should attach a recording `TableModelListener` and assert the type, first row and last row of every event. Appending three applications to an empty model should give one INSERT of 0–2. Appending an empty list should give no event. Removing an absent application should give no event, and removing row 1 of three should give DELETE 1–1. Replacing five rows with three should give UPDATE 0–2 followed by DELETE 3–4, and replacing two with four should give UPDATE 0–1 then INSERT 2–3. Clearing an empty model should give nothing. A second test could place the model in a real `JTable`, select row 3, call `setData` with five rows, and check that `getSelectedRow()` is still 3.

@@ -1,8 +1,10 @@
 /*
  * Table model that holds platform applications in a list and shows two columns, name and type,
  * with headers taken from the context's strings. Rows come from the context's Sender through
- * loadData, which either replaces or appends them. Every mutator fires tableDataChanged, so the
- * table redraws in full.
+ * loadData, which either replaces or appends them. Each mutator fires an event that names only
+ * the rows it touched (inserted, deleted or updated), so an attached table keeps its selection
+ * where the rows survive and repaints only what changed. A mutator that changes nothing fires no
+ * event at all.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns.plugin;
 
@@ -84,6 +86,8 @@
 	 * Applicationをロードする
 	 *
 	 * @param refresh trueなら既存データを置き換える
+	 *            (a refresh reports surviving rows as updated, so a selected row that still
+	 *            exists stays selected; without refresh the new rows are appended at the end)
 	 * @throws IOException
 	 */
 	public void loadData(boolean refresh) throws IOException {
@@ -102,8 +106,13 @@
 	 * データをクリアする
 	 */
 	public void clear() {
+		// An empty model has nothing to delete, and a deletion event needs at least one row.
+		int size = _data.size();
+		if (size == 0) {
+			return;
+		}
 		_data.clear();
-		fireTableDataChanged();
+		fireTableRowsDeleted(0, size - 1);
 	}
 
 	/**
@@ -113,19 +122,60 @@
 	 *            新しいデータリスト
 	 */
 	public void setData(List<Application> list) {
+		int oldSize = _data.size();
 		_data.clear();
 		_data.addAll(list);
-		fireTableDataChanged();
-	}
-
+		fireRowsReplaced(oldSize, _data.size());
+	}
+
+	/**
+	 * Reports a wholesale replacement as row-level events. Rows that exist both before and after
+	 * are reported as updated, which keeps the table's selection on them. A shorter list reports
+	 * its lost tail as deleted, and a longer list reports its new tail as inserted.
+	 *
+	 * @param oldSize
+	 *            row count before the replacement
+	 * @param newSize
+	 *            row count after the replacement
+	 */
+	private void fireRowsReplaced(int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			fireTableRowsUpdated(0, common - 1);
+		}
+		if (oldSize > newSize) {
+			fireTableRowsDeleted(newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireTableRowsInserted(oldSize, newSize - 1);
+		}
+	}
+
+	/**
+	 * Appends the applications after the existing rows and reports them as inserted. An empty
+	 * list changes nothing and fires no event.
+	 *
+	 * @param list
+	 *            追加するデータリスト
+	 */
 	public void addData(List<Application> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int first = _data.size();
 		_data.addAll(list);
-		fireTableDataChanged();
-	}
-
+		fireTableRowsInserted(first, _data.size() - 1);
+	}
+
+	/**
+	 * Appends one application as the last row and reports it as inserted.
+	 *
+	 * @param e
+	 *            追加するデータ
+	 */
 	public void addData(Application e) {
+		int row = _data.size();
 		_data.add(e);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 
 	public int size() {
@@ -143,18 +193,28 @@
 		return _data.get(row);
 	}
 
+	/**
+	 * Removes the row at the index and reports only that row as deleted. An out-of-range index
+	 * throws from List.remove before any event is fired.
+	 *
+	 * @param row
+	 *            削除する行
+	 */
 	public void removeData(int row) {
 		_data.remove(row);
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Removes the first element equal to data. An absent element leaves the rows unchanged but
-	 * still fires a change.
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes the first element equal to data and reports its row as deleted. An absent element
+	 * leaves the rows unchanged and fires no event.
 	 */
 	public void removeData(Application data) {
-		_data.remove(data);
-		fireTableDataChanged();
+		int row = _data.indexOf(data);
+		if (row < 0) {
+			return;
+		}
+		removeData(row);
 	}
 
 	public boolean containsData(Application data) {
